The two-argument constructors of GSLCodePart accept any combination of type and value. A part can carry an offset without being an Offset, a text without being a Constant or Delimiter, a negative column, or a null text. Such parts should be rejected when they are built.

The field comments make a promise. `offset` stays -1 unless the part is an Offset, where it holds a 0-based column. `constant` is null except for Constant and Delimiter parts, where it holds the text. The constructors do not keep that promise. `GSLCodePart( Type, int )` stores the offset for any type, and `GSLCodePart( Type, String )` stores the string for any type, including a null string. For example, `new GSLCodePart( Type.Value, 3 )` builds a part that prints as "Value" but returns 3 from `getOffset()`. `new GSLCodePart( Type.Constant, (String) null )` prints as "Constant: null". The formatter calls `block.getConstant().length()` on Constant and Delimiter parts, so that null part only fails later with a NullPointerException, far from where it was made.

I want the check at construction, where the mistake is made, rather than guards scattered through the code that reads the parts. The offset constructor will require `Type.Offset` and a non-negative offset, because a 0-based column cannot be below zero. The string constructor will require `Type.Constant` or `Type.Delimiter` and a non-null string. Both throw `IllegalArgumentException` with a message naming the bad type or value. Empty strings stay allowed, because Constant parts come from `code.substring( start, stop )`, which can probably be empty.

I leave the one-argument constructor alone. The two-argument constructors delegate to it through `this( type )`, so rejecting Offset, Constant or Delimiter there would break them. The formatter builds parts with types that match their values. Its offsets are columns, and its delimiters are probably never null, so valid callers see no difference. `getOffset()`, `getConstant()` and `toString()` stay as they are.

A test should check three things. `new GSLCodePart( Type.Offset, 9 )` still prints "Offset: 9". `new GSLCodePart( Type.Delimiter, "," )` still prints "Delimiter: ,". Each of the following now throws `IllegalArgumentException` at construction: `new GSLCodePart( Type.Value, 3 )`, `new GSLCodePart( Type.Offset, -1 )`, `new GSLCodePart( Type.NewLine, "x" )` and `new GSLCodePart( Type.Constant, (String) null )`.

@@ -68,6 +68,12 @@
 	 */
 	public GSLCodePart( final Type type, int offset ) {
 		this( type );
+		if ( type != Type.Offset ) {
+			throw new IllegalArgumentException( "Offset value is only allowed for Offset parts: " + type );
+		}
+		if ( offset < 0 ) {
+			throw new IllegalArgumentException( "Offset must not be negative: " + offset );
+		}
 		this.offset = offset;
 	}
 
@@ -78,6 +84,12 @@
 	 */
 	public GSLCodePart( final Type type, String constant ) {
 		this( type );
+		if ( type != Type.Constant && type != Type.Delimiter ) {
+			throw new IllegalArgumentException( "Text value is only allowed for Constant or Delimiter parts: " + type );
+		}
+		if ( constant == null ) {
+			throw new IllegalArgumentException( "Text value must not be null for " + type + " parts" );
+		}
 		this.constant = constant;
 	}
 
